The Random Numbers tests grade very little of a game. The full play-through fills two of ten cells and looks at three cells in the review. The test for a failed submission says the entered answers are kept but never checks it, and it overwrites its only answer before retrying. Grading should be covered for a two-row game, the long game, a perfect game and an untouched one, through the result, the review where it is practical, and the lobby history. A mistake in a later row, or an answer lost after a server error, should then fail a test. All existing checks must stay.

The play-through test is the main place where a game is graded, and it exercises a small corner of the grid. It writes the right digit into cell 0, a wrong digit into cell 1, ends the game and expects "1 pts", "1", "1" and "8 blank, from 10 questions". In the review it reads the text color and the answer for positions 0 to 2 only. The remaining seven cells are compared only after Show Answer is tapped, when they hold the issued digits and no longer reflect the player's answers.

That leaves room for real mistakes. If the app loses the position of an answer beyond the first two cells, or mixes up the second row with the first, nothing in that test notices, because every answer it enters sits at the very start of a one-row game. For this game the position of an answer is the whole point, so I want answers at the ends of rows and in a second row.

The server-error test has a sharper problem. Its comment says the game stays open and keeps the answers entered, but the assertions beneath it only check that the activity is not finishing and that no further activity was started. The test then writes the correct digit into cell 0, which is the only cell it ever filled. If the failed request emptied the whole form, the test would still pass.

With example digits 3, 1, 4, 1, 5, 9, 2, 6, 5, 3, the present error test enters "4" in cell 0, fails the submission, replaces it with "3" and expects "1 pts", "1" and "0". A form that had been wiped in between gives exactly the same three texts. In the new version cell 9 also holds its correct "3" from the start and is never touched again. The expected result becomes "2 pts", "2", "0" and "8 blank, from 10 questions", whereas a wiped form would give only one point.

I also want the kept answers checked directly, before the retry. After the failed submission the test reads cells 0 and 9 and expects "4" and "3" for those example digits. It also expects the server to still hold the same question. The existing comment in the play-through says that a graded question is no longer returned, so a question that is still there shows that nothing was graded by the failed request.

The simplest approach would be to copy the play-through and change the numbers. That copies the two End Game dialogs, the four result views and the review comparison into each new test, and the copies would soon drift apart. I prefer one small description of a game: the issued digits, plus a map from cell position to the entered answer. A position that is missing from the map is a cell the player leaves alone.

From that description the expected mark of each cell follows: right, wrong or blank, each tied to the review color the play-through already expects, which is green, red and grey. The review check can then cover every position of the sheet. For the present play-through this widens the color and answer comparison from three cells to ten, and the comparison after Show Answer keeps its ten cells and its button text.

I do not want the totals derived from the same description, though. A test that computes both sides from one helper can hide a mistake in that helper. So each test states its numbers of right and wrong answers and of questions as literals, and only the wording is shared. The blank count is questions minus right minus wrong, which for the play-through is 10 - 1 - 1 = 8, the same text as today.

Wrong answers keep the existing rule of adding 1 modulo 10. A digit 9 becomes 0 and a digit 3 becomes 4, so the entered digit always differs from the issued one and a random question cannot turn a wrong answer into a right one by accident. The rule moves into the place where the sheet is built, so that every test gets it.

For the two-row game I answer positions 0, 9 and 10 correctly and positions 1 and 19 wrongly. Those are both ends of the first row, the first cell of the second row and the very last cell. The result should read "3 pts", "3", "2" and "15 blank, from 20 questions". The review should show those five marks at exactly those positions among twenty cells. I expect all twenty cells to be laid out, as two rows are short, but cell throws if one is not, so such a failure would at least be plain.

The long game uses a different game id, 5, and a longer countdown. There I check the result, the history row and the detail, but I leave out the review. Its grid has forty cells in rows of twenty, and I cannot be sure that all of them are laid out at once. Three answers in the first cells are enough to show that the total is taken from this question: two right and one wrong give "37 blank, from 40 questions".

The two extremes fit in one test. A perfect game comes first and an untouched game follows it through Retry. The lobby should still show "10 pts", and the history should hold a line for each game. This pins down that the best score is a maximum and not simply the latest score. I search the history list as a whole for those two lines, so the test does not depend on their order. The text "0 blank, from 10 questions" for the perfect game assumes that zero uses the same wording as eight, which is probably so but has to be confirmed by a run.

The history detail gets a shared check as well. The test of the stored game already compares points, right, wrong, columns, rows and question count, while the play-through opens the detail only to read the highlight. With the six views in one helper, the stored game keeps its expectations of "15 pts", "15", "0", "10", "2" and "from 20 questions", and each freshly played game whose detail is opened is compared in the same way. The play-through keeps its highlight check of "2".

Ending a game has to be split into two steps. The error test sets its failure between the two dialogs titled End Game, so that only the sending of the answers fails. One helper therefore taps the button and confirms the first dialog, and a second one builds on it, confirms the second dialog and follows to the result. The error test uses the first step alone for its failing attempt and the complete one for the retry. The overview comment at the top of the file should mention this last stage too, since it describes the path that most tests follow.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive the Random Numbers game through its screens against a stub quiz
  * server: tutorial, lobby, settings dialog, memorize and recall phases, result, review and history
  * detail. Most tests follow one path: lobby opens the lobby, start fills the settings dialog and
- * confirms the ready dialog, tick(12) runs the pre-memorize countdown, and recall moves into the
- * recall phase. The expected answers come from server.issuedQuestion, which holds what the server
- * issued for a game id. Timers only move when tick is called, and idle runs work posted to the
- * main thread.
+ * confirms the ready dialog, tick(12) runs the pre-memorize countdown, recall moves into the recall
+ * phase, enter fills in the answers of a Sheet, and endGame sends them. The expected answers come
+ * from server.issuedQuestion, which holds what the server issued for a game id. Timers only move
+ * when tick is called, and idle runs work posted to the main thread.
  */
 package garvetor.gajah.com.ingatangajah
 
@@ -44,6 +44,40 @@
      * 15 correct out of 20.
      */
     private val rina = "rina@example.com"
+
+    /** How one cell is graded, with the text color the review gives it. */
+    private enum class Mark(val color: Int) {
+        RIGHT(R.color.slime_green),
+        WRONG(R.color.tomato_red),
+        BLANK(R.color.grey_dot)
+    }
+
+    /**
+     * The digits issued for a game and the answers the player enters, keyed by cell position. A
+     * position without an answer is a cell the player leaves alone.
+     */
+    private class Sheet(val digits: List<Int>, val answers: Map<Int, Int>) {
+        val marks = digits.mapIndexed { position, digit ->
+            when (answers[position]) {
+                null -> Mark.BLANK
+                digit -> Mark.RIGHT
+                else -> Mark.WRONG
+            }
+        }
+    }
+
+    /**
+     * Answers the given positions rightly or wrongly. Adding 1 mod 10 always gives a different
+     * digit (9 becomes 0), so a wrong answer is certain to be wrong.
+     */
+    private fun sheet(digits: List<Int>, right: List<Int> = emptyList(), wrong: List<Int> = emptyList()) =
+        Sheet(digits, right.associate { it to digits[it] } + wrong.associate { it to (digits[it] + 1) % 10 })
+
+    /**
+     * The digits of demo's game 1. They have to be read before grading, because the server no
+     * longer returns a question once it has graded it.
+     */
+    private fun issuedDigits(): List<Int> = server.issuedQuestion(QuizServer.DEMO_EMAIL, 1)!!.map { it.asInt }
 
     /** Home's "Random Numbers" tile with the tutorial already seen. */
     private fun lobby(email: String = QuizServer.DEMO_EMAIL): CreateGameActivity {
@@ -111,6 +145,33 @@
         assertEquals("End Game", text(game, R.id.btnEnd))
     }
 
+    /** Types the answers of the sheet into the recall grid. */
+    private fun enter(game: GameNumberActivity, sheet: Sheet) {
+        sheet.answers.forEach { (position, answer) -> cell(game, position, R.id.edtGame).setText("$answer") }
+    }
+
+    /**
+     * Ending takes two dialogs that share the title End Game. This confirms the first one, and only
+     * the second sends the answers.
+     */
+    private fun askToEnd(game: GameNumberActivity) {
+        game.findViewById<View>(R.id.btnEnd).performClick()
+        confirm("End Game")
+    }
+
+    /** Ends the game through both dialogs and opens its result. */
+    private fun endGame(game: GameNumberActivity): GameNumberResultActivity {
+        askToEnd(game)
+        confirm("End Game")
+        return follow(game, GameNumberResultActivity::class.java)
+    }
+
+    /** From the result back to the lobby. */
+    private fun retry(result: GameNumberResultActivity): CreateGameActivity {
+        result.findViewById<View>(R.id.btnRetry).performClick()
+        return follow(result, CreateGameActivity::class.java)
+    }
+
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
@@ -128,6 +189,39 @@
     private fun background(view: View) = (view.background as ColorDrawable).color
 
     private fun color(id: Int) = context.resources.getColor(id)
+
+    /** Each right answer is worth a point, and cells neither right nor wrong count as blank. */
+    private fun assertResult(result: GameNumberResultActivity, right: Int, wrong: Int, questions: Int) {
+        assertEquals(listOf("$right pts", "$right", "$wrong", "${questions - right - wrong} blank, from $questions questions"),
+            listOf(R.id.tvPoints, R.id.tvTrue, R.id.tvFalse, R.id.tvGameSetting).map { text(result, it) })
+    }
+
+    private fun assertDetail(detail: HistoryDetailActivity, right: Int, wrong: Int, questions: Int, rows: Int, columns: Int) {
+        assertEquals(listOf("$right pts", "$right", "$wrong", "$columns", "$rows", "from $questions questions"),
+            listOf(R.id.tvPoints, R.id.tvTrue, R.id.tvFalse, R.id.tvColumn, R.id.tvRows, R.id.tvGameSetting).map { text(detail, it) })
+    }
+
+    /** Opens the review and checks every cell, first with the player's answers, then the issued digits. */
+    private fun assertReview(result: GameNumberResultActivity, sheet: Sheet) {
+        result.findViewById<View>(R.id.btnReview).performClick()
+        val review = follow(result, GameNumberReviewActivity::class.java)
+        val positions = sheet.digits.indices
+        assertEquals(sheet.marks.map { color(it.color) }, positions.map { cell(review, it).currentTextColor })
+        assertEquals(positions.map { sheet.answers[it]?.toString() ?: "" }, positions.map { cell(review, it).text.toString() })
+        review.findViewById<View>(R.id.btnShowAnswer).performClick()
+        idle()
+        assertEquals("Show Answer", text(review, R.id.btnShowAnswer))
+        // After one tap, every cell shows the issued digit instead of the player's answer.
+        assertEquals(sheet.digits.map { "$it" }, positions.map { cell(review, it).text.toString() })
+    }
+
+    /** Checks the summary line of the first history row and opens its detail. */
+    private fun openHistory(lobby: CreateGameActivity, summary: String): HistoryDetailActivity {
+        val row = lobby.findViewById<RecyclerView>(R.id.rvHistory).getChildAt(0)
+        assertTrue(texts(row).contains(summary))
+        row.performClick()
+        return follow(lobby, HistoryDetailActivity::class.java)
+    }
 
     @Test
     fun firstTapOpensTutorialThenLobby() {
@@ -172,8 +266,7 @@
         lobby.findViewById<RecyclerView>(R.id.rvHistory).getChildAt(0).performClick()
         val detail = follow(lobby, HistoryDetailActivity::class.java)
         // The stored game is 15 correct, 0 wrong, 10 columns and 2 rows, out of 20 questions.
-        assertEquals(listOf("15 pts", "15", "0", "10", "2", "from 20 questions"),
-            listOf(R.id.tvPoints, R.id.tvTrue, R.id.tvFalse, R.id.tvColumn, R.id.tvRows, R.id.tvGameSetting).map { text(detail, it) })
+        assertDetail(detail, right = 15, wrong = 0, questions = 20, rows = 2, columns = 10)
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.llHighlight).visibility)
         assertEquals(listOf("5 minute(s)", "4.00 min(s)", "15 minute(s)", "7.00 min(s)"),
             listOf(R.id.tvMaxMemorize, R.id.tvPlayedMemorizeTime, R.id.tvMaxRecall, R.id.tvPlayedRecall).map { text(detail, it) })
@@ -183,9 +276,7 @@
     fun randomNumbersPlaysToResultReviewAndRetry() {
         val lobby = lobby()
         val game = start(lobby)
-        // Reads the digits before grading, because the server no longer returns a question once it
-        // has graded it.
-        val digits = server.issuedQuestion(QuizServer.DEMO_EMAIL, 1)!!.map { it.asInt }
+        val digits = issuedDigits()
         assertEquals(10, digits.size)
         // The countdown shows 10 after 1 second and GO ! after 11; two more seconds bring the
         // memorize grid, whose timer reads 5.0.
@@ -201,42 +292,21 @@
         assertEquals("1", texts(game.findViewById(R.id.rvIndex)).single())
 
         recall(game)
-        cell(game, 0, R.id.edtGame).setText("${digits[0]}")
-        // Adding 1 mod 10 always gives a different digit (9 becomes 0), so this answer is certain
-        // to be wrong.
-        cell(game, 1, R.id.edtGame).setText("${(digits[1] + 1) % 10}")
-        game.findViewById<View>(R.id.btnEnd).performClick()
-        confirm("End Game")
-        // Ending takes two dialogs that share the title End Game, and only the second sends the
-        // answers.
-        confirm("End Game")
-        val result = follow(game, GameNumberResultActivity::class.java)
-        // The result is 1 right and 1 wrong, and the 8 untouched cells count as blank: 10 − 2 = 8.
-        assertEquals(listOf("1 pts", "1", "1", "8 blank, from 10 questions"),
-            listOf(R.id.tvPoints, R.id.tvTrue, R.id.tvFalse, R.id.tvGameSetting).map { text(result, it) })
-
-        result.findViewById<View>(R.id.btnReview).performClick()
-        val review = follow(result, GameNumberReviewActivity::class.java)
-        // In review, green marks a correct answer, red a wrong one and grey a blank one.
-        assertEquals(listOf(color(R.color.slime_green), color(R.color.tomato_red), color(R.color.grey_dot)),
-            (0..2).map { cell(review, it).currentTextColor })
-        assertEquals(listOf("${digits[0]}", "${(digits[1] + 1) % 10}", ""), (0..2).map { cell(review, it).text.toString() })
-        review.findViewById<View>(R.id.btnShowAnswer).performClick()
-        idle()
-        assertEquals("Show Answer", text(review, R.id.btnShowAnswer))
-        // After one tap, every cell shows the issued digit instead of the player's answer.
-        assertEquals(digits.map { "$it" }, (0..9).map { cell(review, it).text.toString() })
-
-        result.findViewById<View>(R.id.btnRetry).performClick()
-        val again = follow(result, CreateGameActivity::class.java)
+        val sheet = sheet(digits, right = listOf(0), wrong = listOf(1))
+        enter(game, sheet)
+        val result = endGame(game)
+        // The 8 untouched cells count as blank.
+        assertResult(result, right = 1, wrong = 1, questions = 10)
+        assertReview(result, sheet)
+
         // Retry goes back to the lobby, which now lists the game just played as the best score and
         // as a history row.
+        val again = retry(result)
         assertEquals("1 pts", text(again, R.id.tvHighestPoint))
-        val row = again.findViewById<RecyclerView>(R.id.rvHistory).getChildAt(0)
-        assertTrue(texts(row).contains("Correct 1 Incorrect 1 from 10 questions."))
-        row.performClick()
+        val detail = openHistory(again, "Correct 1 Incorrect 1 from 10 questions.")
+        assertDetail(detail, right = 1, wrong = 1, questions = 10, rows = 1, columns = 10)
         // The detail shows highlight 2 for a game started with the highlight spinner at index 0.
-        assertEquals("2", text(follow(again, HistoryDetailActivity::class.java), R.id.tvHighlight))
+        assertEquals("2", text(detail, R.id.tvHighlight))
     }
 
     @Test
@@ -297,6 +367,27 @@
     }
 
     @Test
+    fun answersInEveryRowAreGradedAtTheirOwnPosition() {
+        val game = start(lobby(), rows = 2, highlight = 1)
+        // Both ends of the first row, the start of the second row and the very last cell.
+        val sheet = sheet(issuedDigits(), right = listOf(0, 9, 10), wrong = listOf(1, 19))
+        assertEquals(20, sheet.digits.size)
+        tick(12)
+        recall(game)
+        enter(game, sheet)
+        val result = endGame(game)
+        assertResult(result, right = 3, wrong = 2, questions = 20)
+        assertReview(result, sheet)
+
+        val again = retry(result)
+        assertEquals("3 pts", text(again, R.id.tvHighestPoint))
+        val detail = openHistory(again, "Correct 3 Incorrect 2 from 20 questions.")
+        assertDetail(detail, right = 3, wrong = 2, questions = 20, rows = 2, columns = 10)
+        // Highlight index 1 groups the digits by 3.
+        assertEquals("3", text(detail, R.id.tvHighlight))
+    }
+
+    @Test
     fun settingsDialogPicksTheLongGameAndConcentration() {
         val lobby = lobby()
         lobby.findViewById<View>(R.id.btnCreate).performClick()
@@ -326,6 +417,46 @@
     }
 
     @Test
+    fun theLongGameIsGradedOverAllItsQuestions() {
+        val game = start(lobby(), rows = 2, columns = 1, memorize = 1, concentration = true)
+        // The long game is issued under id 5, with 2 rows of 20 digits.
+        val digits = server.issuedQuestion(QuizServer.DEMO_EMAIL, 5)!!.map { it.asInt }
+        // Its countdown takes 60 seconds instead of 10.
+        tick(62)
+        recall(game)
+        enter(game, sheet(digits, right = listOf(0, 2), wrong = listOf(1)))
+        val result = endGame(game)
+        assertResult(result, right = 2, wrong = 1, questions = 40)
+
+        val detail = openHistory(retry(result), "Correct 2 Incorrect 1 from 40 questions.")
+        assertDetail(detail, right = 2, wrong = 1, questions = 40, rows = 2, columns = 20)
+    }
+
+    @Test
+    fun theBestPointsOutliveAWorseGame() {
+        val first = start(lobby())
+        val full = sheet(issuedDigits(), right = (0..9).toList())
+        tick(12)
+        recall(first)
+        enter(first, full)
+        val perfect = endGame(first)
+        assertResult(perfect, right = 10, wrong = 0, questions = 10)
+        assertReview(perfect, full)
+
+        // The second game is ended without touching a cell.
+        val second = start(retry(perfect))
+        tick(12)
+        recall(second)
+        val untouched = endGame(second)
+        assertResult(untouched, right = 0, wrong = 0, questions = 10)
+
+        val again = retry(untouched)
+        assertEquals("10 pts", text(again, R.id.tvHighestPoint))
+        assertTrue(texts(again.findViewById(R.id.rvHistory)).containsAll(
+            listOf("Correct 10 Incorrect 0 from 10 questions.", "Correct 0 Incorrect 0 from 10 questions.")))
+    }
+
+    @Test
     fun lobbyShowsAnErrorWhenTheServerCannotBeReached() {
         val lobby = lobby()
         System.setProperty("quiz.api.url", "http://127.0.0.1:1/api/") // nothing listens there
@@ -344,12 +475,12 @@
     @Test
     fun aServerErrorKeepsTheGameAndTheRetrySendsTheNewAnswers() {
         val game = start(lobby())
-        val digits = server.issuedQuestion(QuizServer.DEMO_EMAIL, 1)!!.map { it.asInt }
+        val digits = issuedDigits()
         tick(12)
         recall(game)
-        cell(game, 0, R.id.edtGame).setText("${(digits[0] + 1) % 10}")
-        game.findViewById<View>(R.id.btnEnd).performClick()
-        confirm("End Game")
+        val sheet = sheet(digits, right = listOf(9), wrong = listOf(0))
+        enter(game, sheet)
+        askToEnd(game)
         // The failure is set between the two End Game dialogs, so only the sending of the answers
         // fails.
         server.failGameAction = "answer"
@@ -357,16 +488,18 @@
         // The game stays open and keeps the answers entered.
         assertFalse(game.isFinishing)
         assertNull(shadowOf(game).nextStartedActivity)
+        assertEquals(listOf(0, 9).map { "${sheet.answers[it]}" },
+            listOf(0, 9).map { cell(game, it, R.id.edtGame).text.toString() })
+        // The question is still there, so the failed request graded nothing.
+        assertEquals(digits, issuedDigits())
 
         server.failGameAction = null
-        // The answer is corrected before the second try.
+        // Only the wrong answer is corrected before the second try; cell 9 is not typed again.
         cell(game, 0, R.id.edtGame).setText("${digits[0]}")
-        game.findViewById<View>(R.id.btnEnd).performClick()
-        confirm("End Game")
-        confirm("End Game")
-        val result = follow(game, GameNumberResultActivity::class.java)
-        // 1 correct and 0 wrong shows that the second request sent the corrected answer and not
-        // the first, wrong one.
-        assertEquals(listOf("1 pts", "1", "0"), listOf(R.id.tvPoints, R.id.tvTrue, R.id.tvFalse).map { text(result, it) })
+        val result = endGame(game)
+        // 2 correct and 0 wrong shows that the second request sent the corrected answer together
+        // with the one kept from the first try.
+        assertResult(result, right = 2, wrong = 0, questions = 10)
+        assertReview(result, sheet(digits, right = listOf(0, 9)))
     }
 }
